The item price tooltip handles stacks unevenly. Bazaar lines let you hold shift to see what the whole stack is worth, but the lowest BIN line always shows the price of one item, even for a stack of 16 with shift held. Stacked auction items, such as some materials sold through the auction house, therefore give no easy total. The lowest BIN line should follow the same shift behaviour when more than one item is held. Single items, which most auction items are, should look exactly as they do today.

The tooltip hook builds a fresh list from the returned lines and then, when the price module is on and the stack has a pricing id, adds one of two price sections. A non-null bazaar price gets the full treatment. `stackAmountForShift` is the stack count, or 64 for a single item. The shift state is read from the window handle through GLFW, a grey "[SHIFT show xN]" hint appears while shift is up, and the four bazaar lines are scaled by the multiplier through `addBazaarLine`. When there is no bazaar price and `showAhPrice` is on, the lowest BIN branch adds a spacer and one line, "Lowest BIN: " plus `formatCoins(lowestBin)`. It never looks at `count` or shift.

So the gap is concrete. `count` is already worked out above both branches, clamped to at least 1, and the lowest BIN branch ignores it. A stack of 16 with a lowest BIN of 1000 shows the formatted 1000.0 whether shift is up or down. The same stack priced through the bazaar would show 16 times each price with shift held. Users who learn the shift gesture on bazaar items get nothing from it on auction items.

I could just reuse the bazaar rule as it stands, with 64 for a single item. That fallback makes sense for the bazaar, where things trade in stacks of 64. It makes no sense for the auction house, where many listed items are unstackable gear. A hint saying "x64" under a single sword, and a total for 64 of them with shift held, would be noise or plainly misleading. So the lowest BIN line only scales when `count > 1`, and then by `count` itself. For a single item there is no hint and no scaling, and the section stays one spacer and one line as now.

The shift reading and the hint line are now needed in two places, so I will pull them out of the bazaar block into two small private helpers. `isShiftDown(client)` polls both shift keys on the window handle, exactly as the inline code does. `addShiftHint(tooltip, shiftDown, amount)` adds the grey hint only while shift is up. The two comments that sat next to that inline code move onto the helpers, so they still describe the code they sit beside. The bazaar block becomes shorter and behaves the same. It still computes `stackAmountForShift` the same way, still adds the spacer before the hint, and still orders the hint before the four price lines.

The single lowest BIN line should be built by the same code as the bazaar lines. It already uses the same format, "§b§l" + label + ": §6" + formatted coins, and `addBazaarLine` builds exactly that string from a label, a price and a multiplier. Since the method no longer only serves bazaar lines, I rename it to `addPriceLine` and update its four bazaar call sites. It is private, so nothing outside depends on the name. Its body stays as it is: the null check, the floor of 1 on the multiplier, and the comment about 2.5 times 64 giving 160.0 are all still true.

Does the single-item output really stay identical? With `count` equal to 1, `scalable` is false and so `shiftDown` is false. The multiplier is 1 and `addPriceLine` computes `lowestBin * Math.max(1, 1)`, which is the same double. The label "Lowest BIN" gives "§b§lLowest BIN: §6" followed by the formatted value, the same string the branch builds by hand today. `lowestBin` is already non-null inside that `if`, so the null guard in `addPriceLine` never triggers there. The spacer is still added before the line, with no hint in between.

Take a stack of 16 with a lowest BIN of 1000. Today the section is a blank spacer (if the previous line is not blank) and "Lowest BIN: " with the formatted 1000.0, shift or no shift. With the new lines and shift up, the section is the spacer, the grey "[SHIFT show x16]" hint and then the 1000.0 line. With shift down it is the spacer and the line showing the formatted 16000.0, with no hint. This matches what a bazaar item of 16 shows, apart from the four lines.

Now a single bazaar item with a buy price of 2.5. Before and after, shift up gives the spacer, "[SHIFT show x64]" and "Bazaar Buy" with the formatted 2.5. Shift down gives the formatted 160.0. Only the location of the key polling and hint code changes, not what it produces.

I put the `count > 1` check before the key poll, writing `scalable && isShiftDown(client)`. That way a single auction item does not call into GLFW at all, which keeps that path exactly as cheap and as safe as before. `isShiftDown` calls `client.method_22683()` with no null check, the same as the inline code did in the bazaar branch. The lowest BIN branch now reaches it only for stacks. I keep that assumption unchanged rather than adding a guard the bazaar path never had. `isPartyFinderScreen` does allow for a null client, but the original price code already dereferenced `client` for bazaar items, so in practice the client is probably never null here.

Order inside the lowest BIN section mirrors the bazaar one: spacer, then the optional hint, then the price line. `addPriceSectionSpacer` only looks at the last line. Calling it before the hint means the hint cannot count as the previous blank line, and the section gets one blank line above it just as before. The quality bonus lines from `ItemQualityTooltip` still come after the whole price section, and the Party Finder early return still skips all of this.

The header comment describes what the hook appends, so it should mention the shift scaling. I will add that the bazaar lines scale by the stack size, with 64 for a single item, and the lowest BIN line scales by the stack size only when more than one item is held. I rewrap the lines that follow. The other inline comments stay accurate: the clamp on `count`, the `showBzPrice` null falling through to the lowest BIN branch, and the explanation of `stackAmountForShift` for bazaar items.

There is no new setting. The behaviour follows the existing `showAhPrice` toggle and the shift gesture users already know, so nothing stored in config changes. The price strings keep their exact prefixes and colour codes. The only new visible text is the existing hint format, which now also appears under stacked auction items.

A test would ideally pin down four cases for the lowest BIN branch. A count of 1 with shift up or down must give exactly the current single line. A count of 16 with shift up must give the hint "x16" followed by the unscaled price. A count of 16 with shift down must give the price times 16 and no hint. A zero or negative reported count must still behave like a single item, through the existing clamp. For the bazaar branch, one regression check should confirm that a single item still offers x64 and that a stack of 16 still offers x16. The shift state is read straight from GLFW, so such a test probably needs the key poll stubbed, or the logic exercised with a live window.

@@ -2,9 +2,11 @@
  * Rewrites the tooltip lines that class_437's static getTooltipFromItem returns. Each returned
  * line is passed through GoatedPlayersManager.applyVisualWordsForTooltip into a new list. When
  * ItemPriceModule is enabled and the stack has a pricing id, bazaar price lines are appended; the
- * lowest BIN line is appended only when there is no bazaar price. ItemQualityTooltip then adds its
- * lines, and the new list replaces the return value. A null or empty result, or a screen titled
- * "Party Finder", leaves the original tooltip as it was.
+ * lowest BIN line is appended only when there is no bazaar price. Holding shift scales the bazaar
+ * lines by the stack size (64 for a single item) and the lowest BIN line by the stack size when
+ * more than one item is held. ItemQualityTooltip then adds its lines, and the new list replaces
+ * the return value. A null or empty result, or a screen titled "Party Finder", leaves the
+ * original tooltip as it was.
  */
 package ellalin.xenaddons.mixin.client;
 
@@ -74,27 +76,29 @@
                     // A single item shows totals for 64 when shift is held, while a stack of 16
                     // shows totals for 16.
                     int stackAmountForShift = count > 1 ? count : 64;
-                    long handle = client.method_22683().method_4490();
-                    // Either shift key counts; both are polled directly on the window handle.
-                    boolean shiftDown = GLFW.glfwGetKey(handle, GLFW.GLFW_KEY_LEFT_SHIFT) == GLFW.GLFW_PRESS
-                            || GLFW.glfwGetKey(handle, GLFW.GLFW_KEY_RIGHT_SHIFT) == GLFW.GLFW_PRESS;
+                    boolean shiftDown = isShiftDown(client);
                     int multiplier = shiftDown ? stackAmountForShift : 1;
                     addPriceSectionSpacer(replaced);
-                    // The hint line appears only while shift is up, naming the multiplier that
-                    // pressing it would apply.
-                    if (!shiftDown) {
-                        replaced.add(class_2561.method_43470("§7[SHIFT show x" + stackAmountForShift + "]"));
-                    }
+                    addShiftHint(replaced, shiftDown, stackAmountForShift);
                     // Each of the four lines is added only if its price is non-null.
-                    addBazaarLine(replaced, "Bazaar Buy", bazaar.buy(), multiplier);
-                    addBazaarLine(replaced, "Bazaar Sell", bazaar.sell(), multiplier);
-                    addBazaarLine(replaced, "Bazaar Insta-Buy", bazaar.instaBuy(), multiplier);
-                    addBazaarLine(replaced, "Bazaar Insta-Sell", bazaar.instaSell(), multiplier);
+                    addPriceLine(replaced, "Bazaar Buy", bazaar.buy(), multiplier);
+                    addPriceLine(replaced, "Bazaar Sell", bazaar.sell(), multiplier);
+                    addPriceLine(replaced, "Bazaar Insta-Buy", bazaar.instaBuy(), multiplier);
+                    addPriceLine(replaced, "Bazaar Insta-Sell", bazaar.instaSell(), multiplier);
                 } else if (itemPrice.showAhPrice.getValue()) {
                     Double lowestBin = ItemPriceManager.getLowestBin(itemId);
                     if (lowestBin != null) {
+                        // Auction items are often unstackable, so unlike the bazaar lines there is
+                        // no 64 fallback: shift only scales the price when the stack holds more
+                        // than one item, and the hint is shown only then.
+                        boolean scalable = count > 1;
+                        boolean shiftDown = scalable && isShiftDown(client);
+                        int multiplier = shiftDown ? count : 1;
                         addPriceSectionSpacer(replaced);
-                        replaced.add(class_2561.method_43470("§b§lLowest BIN: §6" + ItemPriceManager.formatCoins(lowestBin)));
+                        if (scalable) {
+                            addShiftHint(replaced, shiftDown, count);
+                        }
+                        addPriceLine(replaced, "Lowest BIN", lowestBin, multiplier);
                     }
                 }
             }
@@ -114,7 +118,29 @@
         return "Party Finder".equals(client.field_1755.method_25440().getString());
     }
 
-    private static void addBazaarLine(List<class_2561> tooltip, String label, Double price, int multiplier) {
+    /**
+     * Either shift key counts; both are polled directly on the client window handle.
+     */
+    private static boolean isShiftDown(class_310 client) {
+        long handle = client.method_22683().method_4490();
+        return GLFW.glfwGetKey(handle, GLFW.GLFW_KEY_LEFT_SHIFT) == GLFW.GLFW_PRESS
+                || GLFW.glfwGetKey(handle, GLFW.GLFW_KEY_RIGHT_SHIFT) == GLFW.GLFW_PRESS;
+    }
+
+    /**
+     * The hint line appears only while shift is up, naming the multiplier that pressing it would
+     * apply.
+     */
+    private static void addShiftHint(List<class_2561> tooltip, boolean shiftDown, int amount) {
+        if (!shiftDown) {
+            tooltip.add(class_2561.method_43470("§7[SHIFT show x" + amount + "]"));
+        }
+    }
+
+    /**
+     * Adds one labelled price line, used for both the bazaar lines and the lowest BIN line.
+     */
+    private static void addPriceLine(List<class_2561> tooltip, String label, Double price, int multiplier) {
         if (price == null) {
             return;
         }
